The background and the border of this view always cover the same rectangle, so the fill runs right up to the outer edge of the border and shows through a translucent one. Setting margins through the public background view does not help, because the border moves with it.

Callers should be able to inset the background in pixels, on all sides or per side, read the current inset back, and return to zero. Negative distances count as zero. The border must stay where it is, and views without an inset must look as they do today. Layout parameters of the two children become independent.

The view stacks two children, `backgroundView` and `borderView`, and the constructor gives both of them `MATCH_PARENT` in each direction. They therefore cover the same rectangle, and the border draws over the background because it is added last. That suits an opaque border that hugs its fill. It does not suit a translucent border, which blends with the fill underneath, or a design that wants a visible gap between the outline and the fill.

A caller might try to solve this from outside, since `backgroundView` is a public `val` and its margins can be reached through `layoutParams`. The constructor defeats that attempt. It creates a single `FrameLayout.LayoutParams` instance, `frameLayout`, and assigns it to both children. `addView` keeps the params a child already has when their type is acceptable, so the two views still share the object afterwards. A margin written for the background is also a margin for the border.

Take a layout of 200 by 100 pixels without padding, and set all four margins to 4 on `backgroundView.layoutParams`. With the shared instance, the next layout pass places both children at 4, 4, 196, 96, so the outline shrinks together with the fill and no gap appears. Once each child has its own instance, `setBackgroundInset(4)` places the background at 4, 4, 196, 96 while the border stays at 0, 0, 200, 100. That is the result a caller wants.

So the first step is to give each child its own params, both still `MATCH_PARENT` by `MATCH_PARENT` with zero margins. The default geometry is the same as before. One difference is observable: code that changes the params of one child and relies on the other child following will no longer get that effect. I consider that sharing accidental, but it is worth a search through the program for direct use of `layoutParams` on either child.

I considered padding on this layout instead. Padding on a `FrameLayout` reduces the area for every child, so it would move the border and any content as well as the background, which is the same problem again. Margins on the background child are the narrowest tool that affects only the fill, and `FrameLayout` already honours them during measuring and layout, so no custom `onLayout` is needed.

I also considered deriving the inset from the border width automatically. That is tempting, but a width can probably arrive through a `GBUIBorderStyle` as well as through `setBorderWidth`, and I would have to check which unit the border view expects before using the number as a margin. It would also change how existing views look. An explicit inset in pixels avoids both questions, and the comment on `setBorderWidth` can point to it for callers who widen the border.

I want two forms of the setter. The one with a single argument covers the common case and delegates to the one with four arguments. The second form matters when only one side needs room, for instance when the fill should stop above a line along the bottom edge. The parameters are left, top, right and bottom, matching `setMargins`, so they are physical sides and do not swap in a right-to-left layout. The parameter comments should say so plainly.

Negative margins would push the background outside the border, which is not an inset, so each side is clamped with `coerceAtLeast(0)`. For example, `setBackgroundInset(-3, 0, 0, 6)` stores 0, 0, 0, 6, and in the layout of 200 by 100 pixels the background ends up at 0, 0, 200, 94. At the other extreme, an inset larger than half the layout leaves no room for the fill, and `FrameLayout` limits the measured size to zero, so the background simply disappears. I see no reason to reject such a value.

Changing the fields of a params object does not by itself schedule a layout pass. Assigning the object back to `backgroundView.layoutParams` does, because the platform setter calls `requestLayout`. I modify the existing object and reassign it instead of building a fresh one, so a width, height or gravity that a caller has set on the background survives. Calling `setBackgroundInset(0)` returns the margins to zero and needs no separate reset function.

For reading, `backgroundInset` builds a new `Rect` from the current margins. I prefer this to a stored field because the margins remain the only record, so the value cannot disagree with what is laid out if someone edits the params directly. Returning a fresh `Rect` also means that a caller who modifies it does not silently alter the view. The four fields of the `Rect` hold distances, not coordinates, and the comment has to state that. This is the one new import.

Corner radii deserve a note. An inset fill that uses the same radius as the border does not have concentric corners; it usually needs a smaller radius. I leave the choice to the caller and say so at `setBackgroundRadius`, because a radius that changed by itself would surprise people. The class comment also needs correcting, since it says that both children fill the layout. `GBUIMatEditText` calls `setBackground` and `setBorder` with a style on this view, and the signatures it uses are unaffected.

A test should measure and lay out the view at 200 by 100 pixels and check the bounds of both children with no inset, with an inset of 4, and after going back to 0. The assertion that the border stays at 0, 0, 200, 100 is the important one, because it fails if the params are ever shared again. Further cases should cover unequal sides, a negative side clamped to zero, and a returned `Rect` whose modification leaves the next read unchanged.

@@ -1,6 +1,7 @@
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,13 +11,29 @@
 import com.obvizo.gbuikit.styles.GBUIColor
 
 /**
- * Stacks a background view and a border view, both filling this layout, and forwards style calls
- * to them.
+ * Stacks a background view and a border view and forwards style calls to them.
+ *
+ * Both views fill this layout by default. [setBackgroundInset] moves the edges of the background
+ * inwards and leaves the border where it is, for example to keep the background from showing
+ * through a translucent border or to leave a gap between the two.
  */
 open class GBUIBorderBackgroundView : FrameLayout {
 
     val borderView : GBUIBorderView
     val backgroundView: GBUIBackgroundView
+
+    /**
+     * Current inset of the background. Each field holds the distance in pixels between that side
+     * of this layout's content area and the background, not a coordinate.
+     *
+     * Every read returns a new instance, so modifying it does not affect this view. Use
+     * [setBackgroundInset] to change the inset.
+     */
+    val backgroundInset: Rect
+        get() {
+            val params = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+            return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -26,10 +43,10 @@
         borderView = GBUIBorderView(context)
         backgroundView = GBUIBackgroundView(context)
 
-        // Both children share one params instance, so both fill this layout.
-        val frameLayout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        borderView.layoutParams = frameLayout
-        backgroundView.layoutParams = frameLayout
+        // Both children fill this layout, but each has its own params instance: the background
+        // inset is stored as margins and must not move the border.
+        borderView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        backgroundView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Add order sets draw order: the border view is added last so it draws over the
         // background.
@@ -49,7 +66,41 @@
     }
 
     /**
+     * Insets the background by the same distance on all four sides. The border does not move.
+     *
+     * @param inset Specifies the distance in pixels. Zero makes the background fill this layout
+     *              again, negative values count as zero.
+     */
+    fun setBackgroundInset(inset: Int) {
+        setBackgroundInset(inset, inset, inset, inset)
+    }
+
+    /**
+     * Insets the background by a separate distance on each side. The border does not move.
+     * The sides are physical, so left and right are not swapped in right-to-left layouts.
+     * Negative values count as zero.
+     *
+     * @param left   Specifies the distance from the left side in pixels.
+     * @param top    Specifies the distance from the top side in pixels.
+     * @param right  Specifies the distance from the right side in pixels.
+     * @param bottom Specifies the distance from the bottom side in pixels.
+     */
+    fun setBackgroundInset(left: Int, top: Int, right: Int, bottom: Int) {
+        val params = backgroundView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0)
+        )
+        // Assigning the params again requests the layout pass that applies the new margins.
+        backgroundView.layoutParams = params
+    }
+
+    /**
      * Specifies the background radius
+     * The radius is not adapted to the inset set with [setBackgroundInset]. An inset background
+     * usually needs a smaller radius than the border for their corners to run parallel.
      *
      * @param radius Specifies the background radius to set.
      */
@@ -109,6 +160,7 @@
 
     /**
      * Specifies the border width.
+     * The background keeps its size. Use [setBackgroundInset] to keep it clear of the border.
      *
      * @param width Specifies the border width to set.
      */
